The address picker always opens on the first top-level entry, and nothing in it shows which row is the current pick in each column. Someone editing an address they chose earlier has to find all three levels again, and while picking they cannot see which rows they have already chosen. The dialog should be able to open on an address it is given, with each level that can still be found already picked and scrolled into view. The picked row of every column should be visibly marked. Opening without an address should behave as it does now.

Today initData loads the top level with district id 0, puts it into the first column and simulates a click on position 0. That click runs onItemClick for listView1, which sets addr1, clears addr2 and addr3, loads the second column from addr1's district id and empties the third. So the dialog always opens with the first top-level entry picked, whatever the caller wants. The only public constructor that stores a callback takes just a context and the callback, so a caller has no way to say where to start.

The other gap is in ViewHolder.showData. It writes the district id and name and nothing else, so a row looks the same whether or not it is a pick. After clicking in the first and second columns, the user sees three lists and no trace of the choices that produced them. Because the OK button returns whatever addr1 to addr3 hold, including nulls for columns not yet touched, it matters that the user can tell what is currently chosen before pressing it.

For the starting address I add a second constructor that takes the context, an Addr array and the callback. It delegates to the existing callback constructor and then keeps the array. The array has the same shape as the one the OK callback delivers, so a caller can hand back exactly what it received earlier. The existing constructors keep their signatures and behaviour. A dialog built without an address has a null array, and I make that case reduce to the old behaviour.

Restoring works by replaying clicks rather than by assigning addr1 to addr3 and the lists directly. onItemClick already knows how to load the next column from a pick, how to clear the picks to its right and how to reset the third column. Copying that logic into initData would make two places that must agree. performItemClick runs synchronously, so after clicking in the first column list2 is already loaded and I can search it at once, then click in the second column and search list3.

Finding an entry has to go by district id, not by object identity. The starting address probably comes from an earlier dialog or from saved data, and its Addr objects are not the ones AddressHelper.get returns now. I do not know whether getDistrictID returns a primitive or a boxed number. Comparing boxed numbers with == would be wrong outside the small cached range. So I compare the ids as text, built the same way the rows already print them with "" plus the id. That works for any numeric type and matches what the user sees.

Each level depends on the one before it. If the first slot is null or its id is not in the top level, I fall back to the old click on position 0 and stop there. A second or third slot is meaningless under a different first-level pick. If the first level is found but the second is not, the second column stays loaded and unpicked and addr2 and addr3 stay null. If the third is missing, the dialog shows the first two picks and an unpicked third column. An array shorter than three slots, or with nulls in it, is handled by a small accessor that returns null past the end or for a null array. In every such case the OK result matches what the user would get by making the same clicks by hand.

The simulated click keeps the old comment's point that the clicked view may be null before layout and that onItemClick reads only the position. I pass the child at position minus getFirstVisiblePosition rather than getChildAt(position). Child indexes count visible rows, and after the list has scrolled the raw position would name a different row. Before layout the child is null, as before. After the click I call setSelection so that a restored row deep in a long list is scrolled into view. ListView accepts that before layout and applies it on the first pass.

For the highlight, each row needs to know whether its entry is a current pick. The ViewHolder is an inner class with a no-argument constructor that the three adapters create. Rather than telling each holder its column, I add isPicked on the dialog. It compares the entry against addr1, addr2 and addr3 by identity. Identity is right here because every pick is taken with list.get from the list its column shows, and the three columns hold separate objects. So an entry of the second column can never match addr1 by accident, even if the ids happen to coincide. showData then sets the row background to a light grey constant or to transparent.

I set the background in code and not through ListView's choice mode and setItemChecked. A checked state only shows if the row layout has a selector background, and I cannot rely on item_addr having one. Setting the colour directly works with any row layout. It does replace any background the row layout declares. I accept that, and I write transparent for unpicked rows so that a recycled row that was once picked does not keep its grey. I assume that ListAdapter passes the row's root view as convertView to showData. That is probably so, given how it pairs createView with showData, but it still has to be checked.

Rows are only redrawn when the list rebuilds them, so a click must refresh its own column. The file refreshes by setting the adapter again. That resets the scroll position, which would snap a column back to the top each time the user picks in it. So in each case of onItemClick I call invalidateViews on the clicked list, which rebinds the visible rows in place. The columns to the right are still reset by setAdapter as now, which is right: their contents change, and their picks are null, so no row in them is highlighted.

Take an example in which the top level holds entries with ids 11 and 12, entry 11 has children 1101 and 1102, and the caller passes a first slot with id 11, a second with id 1102 and a null third. With the present lines the dialog opens with id 11 picked only because it is first. The second column shows 1101 and 1102 with nothing picked, and an immediate OK returns the id 11 entry followed by two nulls. With the new lines the first column picks id 11, the second column loads and picks 1102 at position 1, the third column loads the children of 1102 with nothing picked, and both picked rows are grey. An immediate OK returns the id 11 and id 1102 entries and a null.

If the same caller passes a first slot with id 99, which the top level does not contain, the first column falls back to position 0 and the rest of the array is ignored. The outcome is the same as opening with no address. The constructor without an address also takes that path, since initialAt returns null, indexOf returns -1 for a null target, and the first column gets the old click on position 0.

The header comment describes initData as clicking the first row, and neither it nor the class Javadoc says anything about highlighting. I reword both so they stay true. The old comment about the possibly null clicked view moves into the helper that now makes every simulated click.

A test should pin down several things. A null array, an empty array and an unknown first id all yield the first top-level entry picked and nulls after it. A known first and second id restore both picks and leave addr3 null. A known first id with an unknown second id picks only the first. A later manual click in the first column still clears the second and third picks. On the drawing side, only the row whose entry is identical to a current pick gets the grey background, and a recycled row that was picked before goes back to transparent.

@@ -2,15 +2,18 @@
  * Builds a cascading address picker from three lists that share one click handler. It tracks the
  * current contents of each column in list1 to list3 and the picks in addr1 to addr3. onCreate must
  * create the adapters before initView and initData, because initData fills the first column and
- * simulates a click on its first row, which loads the second column. A pick clears the picks to
- * its right, so the OK callback receives a three-slot array whose later slots stay null until
- * chosen.
+ * simulates a click on a row of it, which loads the second column. That row is the first one,
+ * unless the dialog was given an address to start from; then initData repeats the click in each
+ * column whose entry it can find by district id and scrolls that row into view. The picked row of
+ * each column is drawn with a highlight. A pick clears the picks to its right, so the OK callback
+ * receives a three-slot array whose later slots stay null until chosen.
  */
 package com.fenneno.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Three-column address picker. Picking in the first list loads the second list using that entry's
- * district id, picking in the second loads the third the same way, and OK returns the picks.
+ * district id, picking in the second loads the third the same way, and OK returns the picks. The
+ * dialog can open on an address returned earlier, and it marks the current pick in every column.
  */
 public class CityDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,8 @@
 	private List<Addr> list1, list2, list3;
 	private boolean flag = true;
 	private TextView cancel, ok;
+	private Addr[] initial;
+	private static final int PICKED_COLOR = 0xFFE0E0E0;
 
 	/**
 	 * Only this constructor stores the callback that the OK button calls.
@@ -49,6 +55,16 @@
 		super(context, R.style.Theme_CityDialog);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the dialog on an address chosen before, such as one returned by the OK callback. Slots
+	 * that are null, missing or no longer found in their column leave that column and the ones to
+	 * its right as if nothing had been given.
+	 */
+	public CityDialog(Context context, Addr[] initial, OnAddressListener callback) {
+		this(context, callback);
+		this.initial = initial;
 	}
 
 	public CityDialog(Context context, int themeResId) {
@@ -91,9 +107,60 @@
 		list1 = AddressHelper.get(getContext(), 0);
 		adapter1.setDataList(list1);
 		listView1.setAdapter(adapter1);
+		// Each level depends on the pick before it, so restoring stops at the first slot that is
+		// not found; an unknown first slot falls back to the first row.
+		int position1 = indexOf(list1, initialAt(0));
+		pick(listView1, position1 < 0 ? 0 : position1);
+		if (position1 < 0) {
+			return;
+		}
+		int position2 = indexOf(list2, initialAt(1));
+		if (position2 < 0) {
+			return;
+		}
+		pick(listView2, position2);
+		int position3 = indexOf(list3, initialAt(2));
+		if (position3 >= 0) {
+			pick(listView3, position3);
+		}
+	}
+
+	/**
+	 * Returns the slot of the starting address for one column, or null when there is none.
+	 */
+	private Addr initialAt(int column) {
+		if (initial == null || column >= initial.length) {
+			return null;
+		}
+		return initial[column];
+	}
+
+	/**
+	 * Finds the row whose district id matches the target's, or -1 when the target is null or not in
+	 * the list. Ids are compared as text, the same way the rows display them.
+	 */
+	private int indexOf(List<Addr> list, Addr target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		String wanted = "" + target.getDistrictID();
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals("" + list.get(i).getDistrictID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Simulates a click on a row and scrolls it into view.
+	 */
+	private void pick(ListView listView, int position) {
 		// The clicked view may be null before the list is laid out; onItemClick ignores the view
 		// and uses only the position.
-		listView1.performItemClick(listView1.getChildAt(0), 0, listView1.getItemIdAtPosition(0));
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+		listView.setSelection(position);
 	}
 
 	private void initView() {
@@ -124,6 +191,9 @@
 				addr1 = list1.get(position);
 				addr2 = null;
 				addr3 = null;
+				// Only the picked row changes here, so the rows are redrawn in place; setting the
+				// adapter again would lose the scroll position.
+				listView1.invalidateViews();
 				list2 = AddressHelper.get(getContext(), addr1.getDistrictID());
 				adapter2.setDataList(list2);
 				// Setting the adapter again makes the list rebuild its rows from the new data.
@@ -136,17 +206,27 @@
 			case R.id.listView2:
 				addr2 = list2.get(position);
 				addr3 = null;
+				listView2.invalidateViews();
 				list3 = AddressHelper.get(getContext(), addr2.getDistrictID());
 				adapter3.setDataList(list3);
 				listView3.setAdapter(adapter3);
 				break;
 			case R.id.listView3:
 				addr3 = list3.get(position);
+				listView3.invalidateViews();
 				break;
 			default:
 				break;
 
 		}
+	}
+
+	/**
+	 * Tells whether an entry is the current pick of any column. Entries are compared by identity,
+	 * since each pick is taken from the list that its column shows.
+	 */
+	private boolean isPicked(Addr addr) {
+		return addr != null && (addr == addr1 || addr == addr2 || addr == addr3);
 	}
 
 	public class ViewHolder extends ListAdapter.ViewHolderBase<Addr> {
@@ -166,6 +246,9 @@
 			// Each row shows the district id beside its name.
 			id.setText("" + itemData.getDistrictID());
 			name.setText(itemData.getDistrictName());
+			// The row of the current pick in its column is drawn with a highlight; other rows are
+			// cleared so that a recycled row does not keep an old highlight.
+			convertView.setBackgroundColor(isPicked(itemData) ? PICKED_COLOR : Color.TRANSPARENT);
 		}
 	}
 
